The gesture state machine repeats itself in two places. The constructor registers eight gesture states one by one, each with the same idle parent. The idle state spells out the split-screen choice twice, once for a finger down on home and once for a finger down on an app. It also asks the split-screen controller for its mode on every message, including ones it ignores. Please simplify this so that the set of gesture states and the first-state decision each live in one place. The states, their order and the transitions must stay exactly as they are today.

The constructor first adds the idle state as the root. It then calls addState eight times, once for each of mHomeHoldState, mHalfHomeHoldState, mHomeDragState, mAppWaitToDragState, mHalfAppWaitToDragState, mRecentsDragState, mRecentsHoldState and mHalfAppToRecentsDragState. Every call passes this.mIdleState as the parent. The only thing that differs between those lines is the state, so the parent relationship is written eight times. A ninth state would need a field and another copy of that line, with nothing tying the two together.

IdleState.processMessage reads GestureSoscController.getInstance().isHalfSplitMode() at the very top, before it looks at msg.what. It then has two branches, and each one picks between a half-split state and a full-screen state with its own ternary. The split-mode choice is written twice. The controller is also queried for moves, finger-ups, the recents-ready message and the timeout, which the idle state then ignores. The idle state has no use for the mode unless the message is a finger down.

My plan is to keep the eight child states in one array, in the order they are registered today, and loop over it after adding the root. The order does not matter to the base StateMachine, since it adds a parent that has not been added yet along with its child. Here the root is still added first, so the tree comes out the same. Keeping the array order identical to the current call order means nothing about the build changes. I considered making the fields themselves an array. Other classes reach into mHomeDragState, mRecentsDragState, mRecentsHoldState, mHalfAppToRecentsDragState and mIdleState by name, so the fields stay exactly as they are. Only the registration is folded.

For the idle state, I move the decision into one method on the outer class, firstStateFor. It returns the first state for a finger-down message, and null for anything else. It rules out non-down messages before asking for the split mode. It then asks once and picks the half or full variant of the home or app state. IdleState then only transitions when a state comes back, and it still returns true for every message as it does now. A lookup keyed by message code would also work, but with two codes and one boolean a plain method is easier to read than a map.

Here are two examples. Message 3, a move, arrives while idle. Today the controller is asked for the split mode, neither branch matches and nothing happens. Afterwards firstStateFor returns null without asking, and still nothing happens. MSG_DOWN_ON_APP, 13, arrives while split mode is on. Today the second branch transitions to mHalfAppWaitToDragState. Afterwards the method sees a finger down, reads split mode as true, sees the message is not on home, and returns mHalfAppWaitToDragState, so the transition is the same. MSG_DOWN_ON_HOME, 1, with split mode off gives mHomeHoldState both before and after.

The one observable difference is that isHalfSplitMode is no longer called for messages the idle state ignores. That looks like a plain getter, so skipping it should not matter, though it is worth checking that it has no side effects. NavStubView sends only MSG_DOWN_ON_HOME or MSG_DOWN_ON_APP on a finger down and forces the machine back to mIdleState itself. Neither depends on how the idle state is written internally.

The helper that lists the states is private, and firstStateFor is package-private like showLog, so nothing public changes. No comment becomes false. The class comment on message numbers and the IdleState comment about picking the first state still describe the behaviour.

A test should feed each message code into an idle machine, with split mode both on and off. It should assert that only 1 and 13 cause a transition, and that the four combinations land on the home hold, half home hold, app wait-to-drag and half app wait-to-drag states. A second test can check that every gesture state is registered under the idle state, so that a state added later cannot be left out of the tree.

@@ -30,16 +30,25 @@
         super("GestureStateMachine", looper);
         this.mNavStubView = navStubView;
         addState(this.mIdleState);
-        addState(this.mHomeHoldState, this.mIdleState);
-        addState(this.mHalfHomeHoldState, this.mIdleState);
-        addState(this.mHomeDragState, this.mIdleState);
-        addState(this.mAppWaitToDragState, this.mIdleState);
-        addState(this.mHalfAppWaitToDragState, this.mIdleState);
-        addState(this.mRecentsDragState, this.mIdleState);
-        addState(this.mRecentsHoldState, this.mIdleState);
-        addState(this.mHalfAppToRecentsDragState, this.mIdleState);
+        for (State state : gestureStates()) {
+            addState(state, this.mIdleState);
+        }
         setInitialState(this.mIdleState);
         start();
+    }
+
+    /** The states of one gesture, all children of the idle state, in the order they are added. */
+    private State[] gestureStates() {
+        return new State[] {
+                this.mHomeHoldState,
+                this.mHalfHomeHoldState,
+                this.mHomeDragState,
+                this.mAppWaitToDragState,
+                this.mHalfAppWaitToDragState,
+                this.mRecentsDragState,
+                this.mRecentsHoldState,
+                this.mHalfAppToRecentsDragState
+        };
     }
 
     void showLog(String msg) {
@@ -52,17 +61,30 @@
     }
 
     /**
+     * The state a finger down starts the gesture in, or null when the message is no finger down.
+     * The split screen mode is only asked for on a finger down.
+     */
+    State firstStateFor(int what) {
+        if (what != MSG_DOWN_ON_HOME && what != MSG_DOWN_ON_APP) {
+            return null;
+        }
+        boolean onHome = what == MSG_DOWN_ON_HOME;
+        if (GestureSoscController.getInstance().isHalfSplitMode()) {
+            return onHome ? mHalfHomeHoldState : mHalfAppWaitToDragState;
+        }
+        return onHome ? mHomeHoldState : mAppWaitToDragState;
+    }
+
+    /**
      * Between gestures; a finger down picks the first state: home, or an app (half of a split
      * screen when one is up). Every state returns here on the next finger down.
      */
     class IdleState extends State {
         @Override
         public boolean processMessage(Message msg) {
-            boolean halfSplit = GestureSoscController.getInstance().isHalfSplitMode();
-            if (msg.what == MSG_DOWN_ON_HOME) {
-                transitionTo(halfSplit ? mHalfHomeHoldState : mHomeHoldState);
-            } else if (msg.what == MSG_DOWN_ON_APP) {
-                transitionTo(halfSplit ? mHalfAppWaitToDragState : mAppWaitToDragState);
+            State firstState = firstStateFor(msg.what);
+            if (firstState != null) {
+                transitionTo(firstState);
             }
             return true;
         }
